If starting a recording fails partway, for example because the video encoder rejects its configuration, everything set up before the failure is left running. The microphone keeps recording, a half-built encoder stays around, and after a failed prepare the output muxer stays open with tracks already added. A failed start or resume should release what it created and still pass the original exception to the caller.

startThreads runs setupRecord, setupData, setupAudio and setupVideo in sequence, and then starts the LoopThread. Nothing protects that sequence. setupRecord builds a RemixRecord and starts it, setupData and setupAudio add tracks to the MediaImpl, and setupVideo then creates, configures and starts the encoder. encoder.configure and encoder.start can throw, and MediaEncoder.create can throw IOException. If any of them does, the exception leaves startThreads with remixRecord still capturing and encoder possibly non-null. prepare simply propagates the exception, so the MediaImpl it just built stays open, and videoTrack, audioTrack and dataTrack keep whatever values were assigned. Take a hardware session with audio and video where configure throws. Today audioTrack is already 0 or higher, the recorder is running, and the muxer is open. The caller gets the exception, and a second prepare builds a new MediaImpl while the old one leaks. setupAudio also skips addTrack because audioTrack is no longer negative.

I want the cleanup in two places, because the failure means different things in each. startThreads also serves resume, and on resume the muxer is paused and must keep its track numbers. So startThreads should only undo what it set up itself, which is the recorder and the encoder. prepare owns the MediaImpl it creates, and a failure there means no session exists. The simplest correct response is to call release(), which closes the MediaImpl and restores the track values to -1, -2 and -3, and then rethrow. After a failed resume the caller can still call release() as it does today.

Teardown of objects that failed halfway can itself throw. If configure throws, the encoder was never started, and encoder.stop inside releaseVideo may throw an IllegalStateException. The same is likely true of stopping a recorder whose start failed. If that second exception escaped, it would hide the real cause. So each release step inside the failure path is wrapped, its exception is logged with LogUtil.logException as stopThreads already does, and the field is set to null so a later stopThreads does not touch the broken object again. I rethrow the original exception unchanged, catching IOException and RuntimeException together. prepare and resume still declare IOException, and callers see the same exception types and messages as before. I also log one error line naming the failed setup.

In the new prepare path, release() calls stopThreads. That path is safe. loopThread is null on a first prepare, and otherwise it is an already finished thread. releaseVideo and releaseRecord find null fields. started is still false, because setupVideo sets it only after a successful muxer.start, and in an audio-only session nothing that can fail runs after setupAudio starts the muxer. The loop thread is started only after setup succeeds, so no thread can be polling a half-built session.

A test should make encoder configuration throw during prepare. It should then assert that the recorder is stopped and released, that the MediaImpl is released, that the track fields are back at -1, -2 and -3, and that the thrown exception is the one from configure. A second test should make the same failure happen during resume. It should check that the recorder and encoder are cleaned up while the track numbers are kept.

@@ -282,10 +282,30 @@
      */
     private void startThreads() throws IOException {
         stopRequested = false;
-        setupRecord();
-        setupData();
-        setupAudio();
-        setupVideo();
+        try {
+            setupRecord();
+            setupData();
+            setupAudio();
+            setupVideo();
+        } catch (IOException | RuntimeException e) {
+            // Undo whatever was set up before the failure so the recorder and encoder do not keep
+            // running; the original exception is rethrown unchanged.
+            LogUtil.error("MediaMuxer", "Failed to set up recording: " + e);
+            try {
+                releaseVideo();
+            } catch (RuntimeException releaseError) {
+                LogUtil.logException("MediaMuxer", releaseError);
+                encoder = null;
+                surface = null;
+            }
+            try {
+                releaseRecord();
+            } catch (RuntimeException releaseError) {
+                LogUtil.logException("MediaMuxer", releaseError);
+                remixRecord = null;
+            }
+            throw e;
+        }
 
         loopThread = new LoopThread();
         loopThread.start();
@@ -465,7 +485,14 @@
         this.muxer = new MediaImpl(profile.getProfileType(), outputPath, metadata, profile.getBitRate());
         this.muxer.setListener(listener);
 
-        startThreads();
+        try {
+            startThreads();
+        } catch (IOException | RuntimeException e) {
+            // A failed prepare leaves no session behind: the output is closed and the track
+            // numbers are reset so a later prepare starts clean.
+            release();
+            throw e;
+        }
     }
 
     /**
